The display interface's nullability contract is inconsistent, so callers and implementations can disagree about what may be null. setTryOnColor insists on a non-null color, but setTryOnRegionColor takes the same kind of color with no such rule. setMakeup requires its linkage entity, but setFilter does not say so. getTryOnParam does not say whether a result is guaranteed. The face query listener says nothing about the info array when no face is found. Each method should state one consistent contract, so that misuse is flagged where the call is written rather than found at render time.

The interface is the seam between the effects UI and whatever renders the camera frames. It has no logic of its own, so its defects are defects of contract. Here the contract is contradictory. The two try-on color setters take the same STColor for the same purpose, one for the whole material and one for a region. setTryOnColor marks its color @NonNull, while setTryOnRegionColor leaves it bare. An implementer reading the second signature could reasonably skip a null check, and a caller reading it could reasonably pass null to mean "reset". Neither reading is supported by the sibling method.

The same split shows between setMakeup and setFilter. setMakeup already declares its LinkageEntity @NonNull and allows only the BeautyOptionsItem to be @Nullable. setFilter takes a LinkageEntity with no annotation, although it plays the same role of naming the item to apply. The interface also has a dedicated clearFilter, so null is not needed as a way to remove the filter. The missing annotation is an oversight, not an intended "null clears" path.

On the way out, getTryOnParam hands back an STEffectTryonInfo for an index without saying whether one always exists. Asking for an index where no try-on material has been set is an ordinary situation: the user may not have picked a lip or brow material yet. An implementation will probably return null there. Callers currently get no lint hint that they must check. If getTryOnParam(3) is dereferenced directly before anything is set at 3, nothing warns at the call site and the failure appears only at run time. With the return marked @Nullable and documented, the same call site gets a nullness warning from the annotation processor or lint.

The face query has the mirror problem. confirmFace takes a listener whose only job is to receive the result, because nothing comes back directly. A null listener is therefore always a mistake, yet the parameter is unannotated. onFacesInfo passes both an int count and an array. Nothing says what the array holds when the count is 0, whether it is null, empty, or a reused buffer longer than the count. I want the listener documented so that faces is the number to trust and faceInfos is @Nullable. Callers must then read at most faces entries and must not assume the array is present when no face was found.

I considered fixing this by changing signatures, for example dropping the redundant count, or returning an Optional-like wrapper from getTryOnParam. Either would break every implementation and every caller, and the rule is that names and shapes others rely on stay put. Annotations from androidx.annotation are already imported and used in this file. Adding them to parameters and returns of an interface method does not change the Java signature. Existing implementations still compile, and callers that already pass real values see no difference. The androidx annotations are the means the file itself uses, so the fix stays in its style.

For the try-on group I also bring the EffectType parameters in line. setTryOnMaterial already requires a non-null EffectType, and the color, region color and region strength setters take the same category to decide what to change. Without it they cannot act, so they get @NonNull as well. setTryOnEffect takes a List of BasicEffectEntity. I mark it @NonNull and state that an empty list, not null, means no effect. That gives implementers a single case to handle, and it matches how the rest of the group treats absence through explicit clear methods.

setStyle is the odd setter that returns an int. Its style string is the only input that names what to load, so it gets @NonNull too. I keep the existing final modifier and the existing remark about the int return unchanged, since nothing in these lines says what the int means and I will not invent a meaning.

The comments must stay true. The file header says face queries return nothing directly and results come back through the nested listener; that remains accurate. The confirmFace Javadoc gains a sentence saying the listener is required and points to onFacesInfo for the zero-face case. getTryOnParam's Javadoc keeps its sentence about sharing the index with the setters and adds a @return describing the null case. The short Chinese comments above setFilter stay as they are, with an English Javadoc added beneath for the new rule.

Two examples show the effect. Today a caller can write setTryOnRegionColor(type, 0, null) without any warning, while the identical call to setTryOnColor is flagged. After the change both are flagged, so the two setters read the same. Today a listener that reads faceInfos[0] after onFacesInfo(0, null) compiles silently. After the change the @Nullable on faceInfos makes the analyser ask for a check, and the Javadoc says to loop only up to faces.

No runtime behaviour changes here, so a test cannot pin down a return value. What a check should cover is that each implementation honours the documented cases. getTryOnParam on an unset index should yield null rather than throw. onFacesInfo with a zero count should be handled by a listener that tolerates a null array. clearFilter, not setFilter(null), should remove a filter. The lint configuration should treat nullness warnings on these calls as errors, so that the contract is actually enforced.

@@ -32,8 +32,14 @@
 {
     /**
      * The face count and per-face info reach the caller only through the listener's onFacesInfo.
+     * The listener is required: without it the result of the query has nowhere to go, so a
+     * null listener is a caller error rather than a way to fire the query and ignore it.
+     *
+     * @param queryFacesListener receives the face count and the per-face info; see
+     *                           {@link QueryFacesListener#onFacesInfo} for what the arguments
+     *                           hold when no face is found
      */
-    void confirmFace(QueryFacesListener queryFacesListener);
+    void confirmFace(@NonNull QueryFacesListener queryFacesListener);
 
     /*设置试妆参数*/
     void setMakeup(int index, @Nullable BeautyOptionsItem beautyOptionsItem, @NonNull LinkageEntity linkageEntity, float value);
@@ -42,7 +48,11 @@
     void clearAllMakeup();
 
     /*切换滤镜*/
-    void setFilter(LinkageEntity linkageEntity, float value);
+    /**
+     * Switches to the filter described by the entity. As with setMakeup, the entity is
+     * required; removing the filter goes through clearFilter, not through a null entity.
+     */
+    void setFilter(@NonNull LinkageEntity linkageEntity, float value);
 
     /*绿幕抠图*/
     void greenSegmentVideo(String pathVideo);
@@ -61,19 +71,34 @@
 
     void setTryOnLip(int index, boolean isMax);
 
-    void setTryOnColor(EffectType effectType, int index, @NonNull STColor stColor);
+    /**
+     * Sets the color of the whole try-on material at the index. The category and the color
+     * are both required.
+     */
+    void setTryOnColor(@NonNull EffectType effectType, int index, @NonNull STColor stColor);
 
-    void setTryOnEffect(int index, List<BasicEffectEntity> effects);
+    /**
+     * The list is required; pass an empty list, not null, when there is no effect to apply.
+     */
+    void setTryOnEffect(int index, @NonNull List<BasicEffectEntity> effects);
 
-    void setTryOnRegionColor(EffectType effectType, int index, STColor stColor);
+    /**
+     * Sets the color of one region of the try-on at the index. Like setTryOnColor, the
+     * category and the color are required, so both color setters share one contract.
+     */
+    void setTryOnRegionColor(@NonNull EffectType effectType, int index, @NonNull STColor stColor);
 
-    void setTryOnRegionStrength(EffectType effectType, int index, float value);
+    void setTryOnRegionStrength(@NonNull EffectType effectType, int index, float value);
 
     void changeBackground(Bitmap bg);
 
     /**
      * Reads try-on parameters by the same int index that the setTryOn setters take.
+     *
+     * @return the parameters at the index, or null when no try-on has been set there;
+     *         callers must check before reading from the result
      */
+    @Nullable
     STEffectTryonInfo getTryOnParam(int index);
 
     void clearFilter();
@@ -86,10 +111,15 @@
     /**
      * Unlike the other setters, this one returns an int.
      */
-    int setStyle(final String style, float width, float height);
+    int setStyle(@NonNull final String style, float width, float height);
 
     interface QueryFacesListener
     {
-        void onFacesInfo(int faces, STMobileFaceInfo[] faceInfos);
+        /**
+         * @param faces     the number of faces found; this is the count to trust
+         * @param faceInfos the per-face info, or null when faces is 0; when present, read at
+         *                  most faces entries and do not rely on the array length
+         */
+        void onFacesInfo(int faces, @Nullable STMobileFaceInfo[] faceInfos);
     }
 }
